A load request that carries a maximum age currently gets nothing back when the saved playlist is older than that limit: the service reports the playlist as not loaded with status STALE and throws the copy away. A screen that wants to show the last saved playlist straight away while it fetches a fresh one has no way to get that older copy. Callers should be able to ask for a load that still delivers a too-old copy, clearly marked as stale. Requests that do not ask for this must keep working exactly as they do today.

Today `loadPlaylist` reads the saved file through `Playlist.PlaylistLoader`. It measures the copy's age as `startTime - loader.timestamp`. When `maxAge > 0` and that age is negative or larger than `maxAge`, it sets `PlaylistStatus.STALE` and returns null. The playlist object is never built from the loader. `onHandleIntent` sees the null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`. The data was read and was perfectly usable, but it is dropped. The only choice a caller has is the age limit itself. The two-argument `createLoadIntent` passes `0L`, which turns the check off. An intent with no `MAX_AGE` extra falls back to `DEFAULT_MAX_AGE_MILLISECS`, which is 86,400,000 ms. So a caller can either accept any copy without being told it is old, or get nothing when it is old. There is no "give me what you have, but tell me it is old".

What I want is a request-side switch that says a stale copy is acceptable, plus a flag on the loaded broadcast that says whether the copy was stale. I considered changing what `BROADCAST_PLAYLIST_NOT_LOADED` carries, perhaps by attaching the playlist id. But receivers of that broadcast reasonably assume nothing was loaded, and `currentPlaylist` is not set on that path. Delivering through `BROADCAST_PLAYLIST_LOADED` means the existing loaded handling does the work. `currentPlaylist` gets assigned and `AudioService.onPlaylistLoaded` gets called, so the rest of the app can use the stale list at once.

I also considered a separate action. That would duplicate the whole load branch of `onHandleIntent`, including the cancellation checks. A boolean extra on the existing `ACTION_LOAD` is much smaller and keeps one code path. So I add two public extra names next to the others. One is a request extra, defaulting to false when absent. The other is a boolean on the loaded broadcast. I call the broadcast flag `IS_STALE` rather than `STALE` so it does not read like `PlaylistStatus.STALE` in code that uses both.

In `loadPlaylist` the staleness test becomes a local boolean. Only the combination "stale and not accepted" keeps the old early return with `STALE` and null, and its comment stays true for that case. Otherwise the playlist is fetched with `loader.getPlaylist(this)`. The status becomes `STALE` or `FRESH` depending on the test, and `AudioService.onPlaylistLoaded` is notified as before. I deliberately keep `STALE` as the status for an accepted stale copy rather than inventing a new status. `PlaylistStatus` lives elsewhere and its persisted names should not grow for this. Reusing `STALE` also means `getStatus` from another component tells the truth about what was loaded.

`onHandleIntent` reads the new extra next to `MAX_AGE` and passes it in. In the loaded branch, the broadcast gets `STATUS` with the current status name, matching how the not-loaded and error broadcasts report it. It also gets the boolean flag, computed as `status == PlaylistStatus.STALE`. I compute the flag from `status` rather than threading another return value out of `loadPlaylist`. `setStatus` updates the volatile field synchronously on the worker thread just before the broadcast, so the value read there is the one `loadPlaylist` left.

For callers, I add a four-argument `createLoadIntent` taking the maximum age and the accept-stale flag. It builds the same action and class as the existing one. The two-argument version stays untouched, with its own extras and comment, and still resolves for every existing call. The app's startup code calls it with `"Audio591388_playlist.json"`, and so does the service test. Because it sets no accept-stale extra, those intents read false and behave exactly as before. Its `MAX_AGE` of zero skips the age test entirely anyway.

A worked example helps. Say the load starts at 100,000 ms, the saved timestamp is 40,000 ms, and `maxAge` is 30,000 ms. The age is 60,000, which exceeds 30,000, so the copy is stale. Today that yields a null playlist and `BROADCAST_PLAYLIST_NOT_LOADED` with `STATUS` equal to `STALE`, and `currentPlaylist` is left alone. With the new flag set, the same input yields `BROADCAST_PLAYLIST_LOADED` carrying `FILENAME`, `PLAYLIST_ID`, `STATUS` equal to `STALE` and the stale flag true. `currentPlaylist` is set to the loaded list first. Without the flag the result is identical to today.

A second case uses the same timestamps with `maxAge` 0, as the existing factory sends. The `maxAge > 0` guard short-circuits, nothing is stale, the status is `FRESH` and the flag is false. A saved timestamp in the future, such as 150,000 against a start of 100,000, gives an age of −50,000. With a positive `maxAge` that counts as stale in both the old and the new code. With acceptance on, it is delivered flagged rather than dropped.

Edge cases need care. Cancellation is checked in `onHandleIntent` before the loaded branch, so a cancelled load still reports `CANCELLED_LOADING` even if a stale copy was accepted. A missing file still lands in the `FileNotFoundException` handler with `NOT_FOUND`, and a failed loader still gives `ERROR_LOADING`. The new flag only matters once a copy has been read successfully. The accept-stale value is ignored when `maxAge` is zero or negative, because staleness cannot arise then. The javadoc of the new factory says that a non-positive age disables the check.

One thing still has to be checked. The activity reads the persisted status through `getStatus` and may treat `STALE` as "nothing loaded". That is probably fine, since nothing in the app opts in yet. Any screen that starts passing the flag should look at the broadcast's stale flag rather than the persisted status alone. Adding `STATUS` to the loaded broadcast is purely additive; receivers that never read it are unaffected.

A test should pin down three things. First, a stale copy with acceptance off still produces the not-loaded broadcast with `STALE` and leaves `getCurrentPlaylist()` unchanged. Second, the same copy with acceptance on produces the loaded broadcast with the stale flag true and `STATUS` `STALE`, and `getCurrentPlaylist()` returns the loaded list. Third, a fresh copy or `maxAge` 0 yields the loaded broadcast with the flag false and `STATUS` `FRESH`.

@@ -48,6 +48,15 @@
 	public static final String   DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
 	public static final String   TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Load request extra: when true, a saved copy older than MAX_AGE is still loaded and sent as
+	 * PLAYLIST_LOADED, flagged with {@link #IS_STALE}, instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
+	/**
+	 * PLAYLIST_LOADED extra: true when the delivered playlist is older than the requested MAX_AGE.
+	 */
+	public static final String IS_STALE = EXTRA_PREFIX + ".extra.IS_STALE";
 
 	// Key of the status in the shared preferences.
 	private static final String STATUS_PREF_KEY = "STATUS";
@@ -102,6 +111,28 @@
 	}
 
 	/**
+	 * Creates an Intent to load the specified playlist file with an age limit, optionally still
+	 * accepting a copy older than that limit.
+	 *
+	 * @param context The context to create the intent from.
+	 * @param filename The playlist file to load.
+	 * @param maxAge The maximum age of the playlist file, in milliseconds; zero or less disables
+	 *               the age check.
+	 * @param acceptStale Whether a copy older than maxAge is still delivered, flagged as stale,
+	 *                    instead of being reported as not loaded.
+	 *
+	 * @return The new intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio591388_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MAX_AGE, maxAge);
+		intent.putExtra(ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Creates the service with a named worker thread.
 	 */
 	public Audio591388_PlaylistManager() {
@@ -116,9 +147,11 @@
 	 *
 	 * @param filename The playlist file to load.
 	 * @param maxAge The maximum age of the playlist file, in milliseconds.
+	 * @param acceptStale Whether a copy older than maxAge is still returned, with status
+	 *                    {@link PlaylistStatus#STALE STALE}, instead of null.
 	 * @return The loaded playlist, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -143,14 +176,16 @@
 					long millisSinceEpoch = startTime - savedMillisSinceEpoch;
 
 					// Check if the playlist is not too stale (unless age check was ignored).
-					if (maxAge > 0 && (millisSinceEpoch < 0 || millisSinceEpoch > maxAge)) {
+					boolean stale = maxAge > 0 && (millisSinceEpoch < 0 || millisSinceEpoch > maxAge);
+					if (stale && !acceptStale) {
 							// Returns null, so the caller sends PLAYLIST_NOT_LOADED with status
 							// STALE.
 							setStatus(PlaylistStatus.STALE);
 							return playlist;
 					}
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale copy keeps the STALE status, so the caller can flag it.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is notified before the caller broadcasts PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -368,11 +403,12 @@
 				// Get the playlist filename.
 				filename = intent.getStringExtra(FILENAME);
 				long maxAge = intent.getLongExtra(MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename))
 				{
 					// Load the playlist.
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -396,6 +432,9 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(FILENAME, filename);
 						loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an older copy was accepted on request.
+						loadedIntent.putExtra(STATUS, status.name());
+						loadedIntent.putExtra(IS_STALE, status == PlaylistStatus.STALE);
 						broadcaster.sendBroadcast(loadedIntent);
 					}
 					return;
